The exception texts that the staff helpers build stop at the first cause. When a failure is wrapped more than once, the message that explains it often sits deeper, and two of the three texts drop it completely. One of them can even come back null although a nested cause has a message.

Please make all three texts take the nested causes into account, outermost first, up to ten causes deep, and make sure a cause chain that loops still ends. Exceptions with no cause or a single cause must give exactly the text they give today.

The three formatting helpers all stop at the direct cause from `t.getCause()` and go no further. `getExceptionInfo_msg_causemsg_trace` and `getExceptionInfo_msg_causemsg` add a single "exception cause message is: " line. `getExceptionInfo_msgORcausemsg` returns the throwable's own message if it is non-null, and otherwise whatever message the direct cause has, even when that is null. Anything below the first cause is ignored when these messages are picked.

This matters because the VMM access code uses the two short variants for its own failure text and trace output, and a failure there has probably been wrapped more than once by the time it arrives. The variant with the stack trace still shows deeper causes inside the printed trace, but the short ones have no such fallback. For them, the root message is simply lost.

Take an exception "x" caused by "y", which is caused by "z". Today `getExceptionInfo_msg_causemsg` gives "exception message is: x", a line break, "exception cause message is: y" and a final line break, with no sign of "z". With the whole chain followed, a second "exception cause message is: z" line comes before that final line break. The trace variant gains the same line ahead of "exception stack trace is: ". Now take an exception with a null message, whose cause also has a null message, whose own cause says "z". `getExceptionInfo_msgORcausemsg` returns null for it today and will return "z".

I repeat the existing label for each cause and do not invent a numbered or indented form. That way a single cause gives the same characters as before, and anyone searching a log for that label still finds it. The alternative of reporting only the root cause is shorter, but it would change the single-cause line for multi-level chains and hide the intermediate messages, which often say which operation failed. Printing the causes in order keeps the first one where it is and only adds after it.

The two longer texts differ in one detail that I have to preserve: the short one ends with a line break only when there is a cause, while the trace variant continues with its own line break before the stack trace heading. So the shared private method `appendCauseMessages` puts `NL` before each line and nothing after the last. The short variant keeps its own check for a cause and adds the closing `NL` itself. Without a cause the loop appends nothing, so that result still has no line break at all.

Following a chain brings a risk that looking at one cause never had. Two exceptions can be made each other's cause through `initCause`, and an unguarded loop would then never finish. I cap the walk with `MAX_CAUSE_DEPTH`, set to 10. An identity set of visited throwables would avoid repeated lines in such a loop, but it needs more machinery for a case that should be very rare, and a plain count also keeps unusually long chains from flooding a log. The price is that a looping chain prints ten alternating cause lines, and causes beyond the tenth are left out without a marker.

`getExceptionInfo_msgORcausemsg` keeps its first check, so a throwable with its own message behaves as it does now. Only the fallback becomes a loop that returns the first non-null message among the causes, under the same limit. It still returns null when nothing is found, so callers have no new value to handle. The comment there says the direct cause's message is returned, which stops being true, so it has to be reworded along with the code.

Tests should compare the complete strings for no cause, one cause and two causes in both longer variants, including the closing line break. A null cause message should still print as "null" there. For the third helper I would pin a message found only at the second cause and a chain with no message at all, which gives null. Finally, a pair of exceptions that cause each other should return from all three helpers, with exactly ten cause lines in the short text.

@@ -53,6 +53,12 @@
   public final static String LOGPREFIX_STAFFDM = "HTM_PA_STAFFUTILS" + NL;
 
   /**
+   * Largest number of nested causes the exception texts look at. It also ends the walk when a
+   * cause chain loops back on itself.
+   */
+  private final static int MAX_CAUSE_DEPTH = 10;
+
+  /**
    * Package-private, so only code in the same package can construct it; every field and method of
    * the class is static.
    */
@@ -117,9 +123,8 @@
     // a final NL. A null message prints as "null".
     txtBuf.append( "exception message is: " + t.getMessage() );
         
-    if( t.getCause() != null )
-      txtBuf.append( NL +
-      "exception cause message is: " + t.getCause().getMessage() );
+    // Deeper causes follow the first one, each on a line of its own with the same label.
+    appendCauseMessages( txtBuf, t );
 
     // printStackTrace writes the whole trace into the StringWriter, so it can be appended as plain
     // text.
@@ -145,8 +150,10 @@
     // Here the trailing NL is added only when a cause exists, so a result without a cause has no
     // line break at all.
     if( t.getCause() != null )
-      txtBuf.append( NL +
-      "exception cause message is: " + t.getCause().getMessage() + NL );
+    {
+      appendCauseMessages( txtBuf, t );
+      txtBuf.append( NL );
+    } // if
 
     return txtBuf.toString();
   } // getExceptionInfo_msg_causemsg
@@ -156,20 +163,38 @@
     if( t == null )
       return "" ;
     
-    // The throwable's own message wins when it is non-null. Otherwise the cause's message is
-    // returned, and with no cause the result is null, unlike the "" returned for a null throwable.
+    // The throwable's own message wins when it is non-null. Otherwise the first non-null message
+    // among its nested causes is returned, and if there is none the result is null, unlike the ""
+    // returned for a null throwable.
     if( t.getMessage() != null )
     {
       return t.getMessage();
     } //if
 
-    if( t.getCause() != null )
-    {
-      return t.getCause().getMessage();
-    } //if
+    Throwable cause = t.getCause();
+    for( int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++ )
+    {
+      if( cause.getMessage() != null )
+        return cause.getMessage();
+      cause = cause.getCause();
+    } // for
     
     return null;
   } // getExceptionInfo_msgORcausemsg
+
+  /**
+   * Appends one line per nested cause of t, outermost first. Each line starts with NL and none
+   * ends with it, so nothing is appended when t has no cause.
+   */
+  static private void appendCauseMessages( StringBuffer txtBuf, Throwable t )
+  {
+    Throwable cause = t.getCause();
+    for( int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++ )
+    {
+      txtBuf.append( NL + "exception cause message is: " + cause.getMessage() );
+      cause = cause.getCause();
+    } // for
+  } // appendCauseMessages
 
   
   /**
